A device that asks whether its scan job has been downloaded gets the final answer only once. If that response is lost and the device asks again, it is told "wait", and it keeps being told so although the job has long succeeded or failed. Repeating the question should give the same final answer again for as long as the outcome is kept. When the job is registered again, an outcome the device has already been told must not be taken for the new attempt's result. The answers "wait", "success" and "fail" must stay as they are.

The status request looks up the current server job ID in scanJobDownloadedCache and gets a nullable Boolean. Null becomes "wait", true becomes "success" and false becomes "fail". As soon as the value is not null, the entry is invalidated, before the response has even been written. So the server treats computing the answer as proof that the device received it.

That assumption is the fault. The device asks over HTTP and repeats the request until it hears something final, as the method's own comment requires for "wait". If the final response is dropped, the natural thing for the device is to ask once more, and by then the entry is gone. A missing entry means "still downloading", so the server gives the one answer that makes the device carry on asking.

Take a server job "job-1" that is cancelled. The handler puts false under "job-1". The first status request today answers "fail" and removes the entry; a second one finds null and answers "wait", as does every later one unless another event arrives for that job. With the new lines the first request answers "fail" and leaves the entry in place, marked as reported, so the second and third also answer "fail".

The smallest remedy would be to drop the invalidate call and nothing else. I don't want that alone, because the removal does have a use: it keeps an old result from being seen by a later attempt under the same server job ID. Registration takes the server job from the user session and a device job ID from the request, so nothing in it rules out a second device job being registered against the same server job. Whether that happens in practice still has to be checked, but the present code copes with it and I should not lose that.

So the point at which an outcome is forgotten moves from the first answer to the next registration. Registering is the moment the device says a new attempt exists, and therefore the right moment to let go of what it was told about the previous one. I do this before posting the initialised event, since a listener might conceivably run straight through to a result, and clearing afterwards could then throw away the new attempt's outcome.

Clearing everything on registration would be too blunt, though. Suppose a cancellation for "job-1" arrives just before the device registers. Today the entry is still unread, so the next status request answers "fail". If registration wiped it, the device would get "wait" for a job that is already dead. That is why each entry remembers whether it has been reported, and startAttempt drops only reported ones. In this example the new lines still answer "fail".

The opposite case works too. "job-1" is downloaded, the device asks and hears "success", then it registers another attempt and asks again. Today the answer is "wait", because the first question emptied the cache. With the new lines the reported entry is dropped on registration and the answer is again "wait", until the new attempt ends.

There is a second, quieter problem in the present lines. Reading the value and invalidating the key are two separate steps. If a request reads false and an event puts true in between, the invalidate removes the true value that nobody has read, and the device is told "wait" afterwards. Reading and marking have to be one step, so all three operations of the tracker are synchronized on it, and marking touches only the entry that was read. A result that arrives later gets a fresh, unreported entry of its own.

I considered keeping the Boolean cache and adding a second set of reported job IDs beside it. That would mean two structures with separate expiry that must agree with each other, and the ordering rules would be spread over registration, the status request and the event handlers. A small private class that owns the cache and offers exactly startAttempt, finish and report keeps those rules together, and the controller methods become one call each.

The nullable Boolean also goes. Three meanings were packed into it and unpacked again by downloadedString. An enum with WAITING, DOWNLOADED, CANCELED and ABORTED carries its answer text directly, and both of the last two answer "fail", so what the device can receive is unchanged. Keeping them apart costs nothing and lets the debug message of the status request say which of the two happened; that message now prints the status where it printed the Boolean or "not yet".

Expiry stays at 60 minutes after writing. Setting the reported flag changes the entry object and does not write to the cache, so repeated questions do not prolong its life. After those 60 minutes a question answers "wait", which is already what happens to an unread outcome today. Keeping reported entries that long means somewhat more of them in memory, but each is only an enum reference and a flag, and the same limit already applies to any job that is never asked about.

One behaviour I deliberately leave alone is that the latest event wins. If an abort follows a download for the same job, the put replaces the earlier value today, and finish does the same. This means a repeated question can change from "success" to "fail" if a new event really came in between. Freezing the first reported answer would be stricter, but it would hide later events that are passed on now, and that is a separate decision.

The repeated question still depends on the user session holding the scan job, because the server job ID comes from there. If something clears the job from the session once it has ended, the device would get the precondition failure instead of the repeated answer. That probably does not happen between two closely spaced requests, but it should be checked against the session code. The comments on both request methods also need a sentence, since the lifetime of an answer is now something the device side can rely on.

A test should pin down the sequences rather than single calls. An outcome asked for twice gives the same text twice, for downloaded, cancelled and aborted jobs. A reported outcome followed by a registration gives "wait", and then the new outcome once its event arrives. An unreported outcome followed by a registration is still delivered. Finally, a job without any event keeps answering "wait" however often it is asked about.

@@ -50,7 +50,7 @@
 
     private final XeroxConvAuthManager manager;
     private final ScanJobTicketFactory scanJobTicketFactory;
-    private final Cache<String, Boolean> scanJobDownloadedCache;
+    private final DownloadTracker downloadTracker;
 
     @Autowired
     public XeroxScanLifecycleController(
@@ -67,10 +67,7 @@
         super(extDeviceAPI, resources, style, messageSource, userSession, eventBus, scanSettings, resourceConfig);
         this.manager = manager;
         this.scanJobTicketFactory = scanJobTicketFactory;
-        this.scanJobDownloadedCache = CacheBuilder
-                .newBuilder()
-                .expireAfterWrite(60, TimeUnit.MINUTES)
-                .build();
+        this.downloadTracker = new DownloadTracker();
     }
 
     @PostConstruct
@@ -86,6 +83,11 @@
     /**
      * Registers a scan job with the server, which 'links' a device-specific scan job ID with a server-specific
      * scan job ID.
+     *
+     * <p>
+     * Registering starts a new attempt at the scan job: a final download status that the device has already been
+     * given is forgotten, so that it is not mistaken for the result of the new attempt.
+     * </p>
      *
      * @return A HTTP 200 response if successfully registered; otherwise a HTTP 412 response.
      */
@@ -106,19 +108,13 @@
                     .orElseThrow(() -> new IllegalStateException("Cannot update scan job, no job started"));
             logger.debug("Registering device scan job ID '{}' for server scan job '{}' on device '{}'",
                     deviceJobId, scanJob.getServerJobId(), deviceId);
+            // Must happen before the event is posted, otherwise a result of the new attempt could be dropped
+            downloadTracker.startAttempt(scanJob.getServerJobId());
             eventBus.post(new TokenizedScanJobInitialisedEvent<>(scanJob, deviceJobId, token));
             return ResponseEntity.ok().build();
         } catch (final Exception e) {
             logger.error("Failed to register Xerox scan job", e);
             return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).body(e.getMessage());
-        }
-    }
-
-    private String downloadedString(final Boolean downloaded) {
-        if (downloaded == null) {
-            return "wait";
-        } else {
-            return downloaded ? "success" : "fail";
         }
     }
 
@@ -135,6 +131,12 @@
      *     <li>A scan job may have been cancelled or aborted, which will result in a "fail" string to be returned
      *     as the content.</li>
      * </ul>
+     *
+     * <p>
+     * A "success" or "fail" result is not used up by returning it. The device may call this method again, for
+     * example because a response got lost, and receives the same result until the scan job is registered again,
+     * another event changes the result, or the result expires.
+     * </p>
      *
      * @param deviceId The server device ID.
      * @return 'success', 'fail', 'wait' or a 412 error code, as described above.
@@ -157,14 +159,10 @@
                         " in request compared to session device id " + userSession.getDeviceId());
             }
 
-            final Boolean downloaded = scanJobDownloadedCache.getIfPresent(scanJob.getServerJobId());
-            logger.debug("Checking if job downloaded from MFP for server scan job '{}' on device '{}' downloaded={}",
-                    scanJob.getServerJobId(), deviceId, downloaded == null ? "not yet" : downloaded);
-            if (downloaded != null) {
-                // Remove the key from cache once the result has been reported
-                scanJobDownloadedCache.invalidate(scanJob.getServerJobId());
-            }
-            return ResponseEntity.ok(downloadedString(downloaded));
+            final DownloadStatus status = downloadTracker.report(scanJob.getServerJobId());
+            logger.debug("Checking if job downloaded from MFP for server scan job '{}' on device '{}' status={}",
+                    scanJob.getServerJobId(), deviceId, status);
+            return ResponseEntity.ok(status.getAnswer());
         } catch (Exception e) {
             logger.error("Failed to check if Xerox scan job downloaded from MFP", e);
             return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).body(e.getMessage());
@@ -178,7 +176,7 @@
             return;
         }
         logger.debug("Downloaded scan job {}", event.getJob());
-        scanJobDownloadedCache.put(event.getJob().getServerJobId(), true);
+        downloadTracker.finish(event.getJob().getServerJobId(), DownloadStatus.DOWNLOADED);
     }
 
     @Subscribe
@@ -188,7 +186,7 @@
             return;
         }
         logger.debug("Scan job {} cancelled for downloading", event.getJob());
-        scanJobDownloadedCache.put(event.getJob().getServerJobId(), false);
+        downloadTracker.finish(event.getJob().getServerJobId(), DownloadStatus.CANCELED);
     }
 
     @Subscribe
@@ -198,7 +196,7 @@
             return;
         }
         logger.debug("Scan job {} aborted for downloading", event.getJob());
-        scanJobDownloadedCache.put(event.getJob().getServerJobId(), false);
+        downloadTracker.finish(event.getJob().getServerJobId(), DownloadStatus.ABORTED);
     }
 
     @Override
@@ -229,4 +227,91 @@
             return true;
         }
     }
+
+    /**
+     * The download status of a scan job, together with the answer that is sent to the device for it.
+     */
+    private enum DownloadStatus {
+        WAITING("wait"),
+        DOWNLOADED("success"),
+        CANCELED("fail"),
+        ABORTED("fail");
+
+        private final String answer;
+
+        DownloadStatus(final String answer) {
+            this.answer = answer;
+        }
+
+        String getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
+     * The final status of a scan job, and whether the device has been given it at least once.
+     */
+    private static final class FinishedDownload {
+
+        private final DownloadStatus status;
+        private boolean reported;
+
+        FinishedDownload(final DownloadStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Keeps the final download status of scan jobs by server job ID.
+     *
+     * <p>
+     * A status stays available after it has been reported, so that the device can safely repeat its request. It is
+     * forgotten when a new attempt at the same scan job starts, or after it has expired.
+     * </p>
+     */
+    private static final class DownloadTracker {
+
+        private final Cache<String, FinishedDownload> finishedDownloads = CacheBuilder
+                .newBuilder()
+                .expireAfterWrite(60, TimeUnit.MINUTES)
+                .build();
+
+        /**
+         * Forgets the status of an earlier attempt if the device knows it already. A status that has not been
+         * reported yet is kept, as the device would otherwise wait for a scan job that has already ended.
+         *
+         * @param serverJobId The server scan job ID.
+         */
+        synchronized void startAttempt(final String serverJobId) {
+            final FinishedDownload download = finishedDownloads.getIfPresent(serverJobId);
+            if (download != null && download.reported) {
+                finishedDownloads.invalidate(serverJobId);
+            }
+        }
+
+        /**
+         * Records the final status of a scan job, replacing any earlier one.
+         *
+         * @param serverJobId The server scan job ID.
+         * @param status The final status.
+         */
+        synchronized void finish(final String serverJobId, final DownloadStatus status) {
+            finishedDownloads.put(serverJobId, new FinishedDownload(status));
+        }
+
+        /**
+         * Returns the status to send to the device, and remembers that a final status has been reported.
+         *
+         * @param serverJobId The server scan job ID.
+         * @return The final status, or {@link DownloadStatus#WAITING} if there is none.
+         */
+        synchronized DownloadStatus report(final String serverJobId) {
+            final FinishedDownload download = finishedDownloads.getIfPresent(serverJobId);
+            if (download == null) {
+                return DownloadStatus.WAITING;
+            }
+            download.reported = true;
+            return download.status;
+        }
+    }
 }
